The contacts tests would still pass if the remark list or the last-login list returned too much. The remark case never asks for a time after the change. Nothing checks that a second remark for the same person replaces the first, or that a remark stays with whoever gave it. The last-login case reads only the first entry, so an extra entry for an unknown id goes unnoticed. Please have the tests pin down what these two lists must leave out as well as what they contain, keeping every existing check, so that a careless stand-in cannot mislead the client.

The remark case stores one remark, takes the modifyTime from the answer, and asks for the list from one unit before that time. It expects a single entry with the right text. That proves the remark is kept, but says little about the filter: a backend that ignored latestModifyTime and always returned everything would satisfy it. The case is named for listing a remark since its time, yet only one side of that time is tried.

The last-login case has the same gap. After the pupil logs in, it asks for the pupil's id followed by x and looks at entry zero only. If the backend answered with two entries, the pupil and a made-up record for x, the assertion would still hold. The earlier check in that case shows that the list is empty before the login, but not that accounts without a login are dropped once somebody else has one.

A concrete remark makes the first gap plain. Suppose modifyTime comes back as 1000. Today the only query carries 999 and expects one entry. The extended case also sends 1001 and expects none, so a backend without a working filter fails there. I deliberately leave the query at exactly 1000 alone: nothing in these lines settles whether the bound is inclusive, and a test should not invent that rule. Both 999 and 1001 give a clear answer under either reading.

For logins I ask for the teacher, the pupil and x in that order, then require exactly one entry, with the pupil's id. Under the present input, an answer that echoed both ids would still put the pupil first and pass. With the teacher leading, an answer that echoed all three ids would have size three, and its first entry would be the wrong one. Nobody logs the teacher in during this case, so leaving the teacher out follows from the same rule that gives the empty list before the pupil's login. The existing use of an unknown id stays covered because x is still in the request.

Two properties of remarks deserve cases of their own. The first is replacement: the teacher gives the pupil one remark and then another, and the list from just before the first must hold one entry with the second text. A store that appended would return two. The second is ownership: after the teacher's remark, the pupil's list must be empty, and once the pupil remarks on the teacher, each list must hold only its owner's text. Giving remarks in both directions also catches a store that treats a pair of people as one key regardless of who is speaking.

These cases repeat the same two requests several times, so I put giving a remark and listing remarks into two small private methods of the test class. They send the same paths and field names as the present calls and return the time and the array the assertions need. Spelling the requests out each time would bury the one argument that differs. The first remark case uses the listing method for both queries but keeps its own update call, which already works and needs no change. The last-login request is needed in its new form only once, so it stays inline.

Timing needs a little care. Two updates can fall on the same clock value, so I never compare their times with each other; the replacement case queries from one unit before the first update, which also covers the second. The backend's own code still has to be checked against the replacement and ownership expectations. The endpoint's name suggests an update in place, and the list takes a userId, so both probably hold already. If either fails, the stand-in should be corrected, not the test relaxed. All the earlier assertions remain, and nothing outside the tests is affected.

@@ -27,14 +27,44 @@
         http.stop();
     }
 
+    private long giveRemark(String userId, String targetId, String remark) throws IOException {
+        return http.form("/remark/updateRemark.json", Map.of("userId", userId, "targetId", targetId, "remark", remark))
+                .getLongValue("modifyTime");
+    }
+
+    private JSONArray remarksSince(String userId, long time) throws IOException {
+        return http.form("/remark/remarkList.json", Map.of("userId", userId, "latestModifyTime", time))
+                .getJSONArray("remarkList");
+    }
+
     @Test
     public void aRemarkNameIsKeptAndListedSinceItsTime() throws IOException {
         JSONObject r = http.form("/remark/updateRemark.json", Map.of("userId", TEACHER, "targetId", PUPIL, "remark", "小明同学"));
         long time = r.getLongValue("modifyTime");
-        JSONArray since = http.form("/remark/remarkList.json", Map.of("userId", TEACHER, "latestModifyTime", time - 1))
-                .getJSONArray("remarkList");
+        assertEquals(0, remarksSince(TEACHER, time + 1).size());
+        JSONArray since = remarksSince(TEACHER, time - 1);
         assertEquals(1, since.size());
         assertEquals("小明同学", since.getJSONObject(0).getString("remark"));
+    }
+
+    @Test
+    public void aLaterRemarkNameReplacesTheEarlierOne() throws IOException {
+        long time = giveRemark(TEACHER, PUPIL, "一班班长");
+        giveRemark(TEACHER, PUPIL, "二班班长");
+        JSONArray remarks = remarksSince(TEACHER, time - 1);
+        assertEquals(1, remarks.size());
+        assertEquals("二班班长", remarks.getJSONObject(0).getString("remark"));
+    }
+
+    @Test
+    public void aRemarkNameIsListedOnlyForTheOneWhoGaveIt() throws IOException {
+        long time = giveRemark(TEACHER, PUPIL, "班长");
+        assertEquals(0, remarksSince(PUPIL, time - 1).size());
+        giveRemark(PUPIL, TEACHER, "班主任");
+        assertEquals(1, remarksSince(TEACHER, time - 1).size());
+        assertEquals("班长", remarksSince(TEACHER, time - 1).getJSONObject(0).getString("remark"));
+        assertEquals(1, remarksSince(PUPIL, time - 1).size());
+        assertEquals("班主任", remarksSince(PUPIL, time - 1).getJSONObject(0).getString("remark"));
     }
 
     @Test
@@ -53,8 +83,10 @@
     public void aClassListShowsWhoLoggedInAndAPupilsParents() throws IOException {
         assertEquals(0, http.form("/user/last_login.json", Map.of("userIds", PUPIL)).getJSONArray("lastLoginInfo").size());
         http.form("/user/login.htm", Map.of("userName", "300001", "auth", Crypto.md5("300001123456HHOO")));
-        assertEquals(PUPIL, http.form("/user/last_login.json", Map.of("userIds", PUPIL + ",x"))
-                .getJSONArray("lastLoginInfo").getJSONObject(0).getString("id"));
+        JSONArray logins = http.form("/user/last_login.json", Map.of("userIds", TEACHER + "," + PUPIL + ",x"))
+                .getJSONArray("lastLoginInfo");
+        assertEquals(1, logins.size());
+        assertEquals(PUPIL, logins.getJSONObject(0).getString("id"));
         assertEquals("王家长", http.form("/user/2/getParentListByUserId.json", Map.of("childId", PUPIL))
                 .getJSONArray("parentList").getJSONObject(0).getString("realName"));
     }
